When a second request for precreated exercises or foods starts while an earlier one is still running, the view hears both outcomes. The earlier outcome hides the progress indicator although the newer request is unfinished, and if it arrives last, its data or error replaces the newer result.

The view should hear only the outcome of the most recently started request, of either kind, and progress should stay up until that one finishes. Outcomes of superseded requests are silently dropped. A request refused for lack of internet must not supersede one already running. Single requests behave as they do today.

Both getters build a fresh PrecreatedInteractor for each online request, but they pass the same object, the presenter itself, as the listener every time. The field comment says the presenter only ever refers to the interactor of the latest call, and that holds for the reference. It does not hold for the callbacks: an earlier interactor still has the presenter as its listener and can report to it whenever its call completes. By the time onInvalidData runs, for instance, it has no way to tell which request it belongs to. It hides progress and passes the message on regardless.

That gives two visible faults. Take request A for exercises, followed by request B for exercises before A has answered. If A answers first with an invalid-data message, the present lines call hideProgress and then onInvalidData with A's message, so the indicator disappears while B is still in flight. If B answers first and A second, the view receives B's outcome and then A's, and the older one is what it is left with. With the new lines, A's callback is ignored in both orders, and the view gets one hideProgress and one outcome, both belonging to B.

The cause is that a request has no identity on the way back, so the fix is to give it one. Each online request gets its own small listener object, and the presenter remembers the newest in latestRequest. When a callback arrives, the listener compares itself with that field and forwards to the presenter's own method only if it is still the latest. The existing callback methods keep their job of hiding progress and telling the view, so a current outcome travels the same route as before with one check in front of it.

I considered counting outstanding requests and hiding progress only when the count drops to zero. That would cure the early hide, but an old result arriving late would still overwrite a newer one. It would also depend on each interactor reporting exactly once, which I would have to verify. The identity check needs no such promise: if the latest request reports twice, both reports pass through, as they do now. Comparing against the precreated_interactor field does not work by itself either, because the callbacks carry only the data or the message and not the interactor that sent them.

Whether the two kinds of request should supersede each other deserves a thought. Both report through the same listener methods, and onValidData gives the view a PrecreatedData with no separate callback for exercises or foods. Treating the newest request of either kind as the current one is therefore the consistent rule. DietFoodFragment and WorkoutExerciseFragment each construct their own presenter, so a request on one screen cannot silence the other. Each of them probably asks for only one kind; a screen that wanted both at once from a single presenter would now get only the later one, which the task states openly.

The offline branch needs care. It makes no call and only shows the no-internet message, so it must not touch latestRequest. If A is running and a second attempt finds no connection, the view gets that message, and A's outcome is still delivered and still takes down the indicator A put up. Dropping A there would leave progress showing with nothing left to hide it. For that reason the assignment sits inside the online branch only.

Order matters within that branch as well. latestRequest has to be set before the interactor is called, because an interactor that reports a failure synchronously would otherwise find the previous listener in the field and have its own outcome discarded. If the view reacts to an outcome by starting another request, that simply installs a new listener, and the finished one is no longer current. The callbacks touch the view, so they probably arrive on the main thread, and I add no locking.

The presenter keeps implementing IPrecreatedListener, so its type and public methods stay as they are for anyone who relies on them. The interactor's parameter is probably declared as that interface rather than as the presenter class, and this should be confirmed, since the new listener is passed in the presenter's place. The description at the top says the presenter hands itself to the interactor, which stops being true, so it has to be reworded along with the code.

A test should capture the listener given to each interactor, which means intercepting the construction of PrecreatedInteractor because the getters create it directly. It should start two requests, answer the first and assert that the view sees neither hideProgress nor an outcome, then answer the second and assert that it sees both. The reverse order, a mix of exercises and foods, and an offline attempt during a running request are the other cases to pin down, alongside a single request for each of the three outcomes.

@@ -2,8 +2,10 @@
  * Forwards requests for precreated exercises and foods to a new PrecreatedInteractor, then passes
  * its callbacks on to the view. Each request first checks connectivity through Utils. When
  * offline, the view gets the localized no-internet message and no call is made. When online, the
- * view shows progress and the presenter hands itself to the interactor as the listener, so
- * onError, onValidData and onInvalidData all hide progress before passing the outcome on.
+ * view shows progress and the interactor gets a listener made for that one request. Only the
+ * listener of the latest request forwards to the presenter, whose onError, onValidData and
+ * onInvalidData all hide progress before passing the outcome on. Outcomes of superseded requests
+ * are dropped, so they neither hide the progress of a newer request nor replace its result.
  */
 package com.evberio.fitsw.presenters;
 
@@ -27,6 +29,11 @@
      * refers to the interactor of the latest call.
      */
     IPrecreated_Interactor precreated_interactor;
+    /**
+     * Listener of the most recently started request, of either kind. A request refused for lack of
+     * internet does not change it, so a call already running still gets its outcome delivered.
+     */
+    private RequestListener latestRequest;
 
     public PrecreatedPresenter(IPrecreatedView precreatedView,Context context) {
         this.context = context;
@@ -41,7 +48,9 @@
         if (Utils.DETECT_INTERNET_CONNECTION(context)){
             precreatedView.showProgress();
             precreated_interactor = new PrecreatedInteractor();
-            precreated_interactor.callWebserviceToGetPrecreatedExercises(this, user , context);
+            // Set before the call, so that an outcome reported at once is already the latest.
+            latestRequest = new RequestListener();
+            precreated_interactor.callWebserviceToGetPrecreatedExercises(latestRequest, user , context);
         } else {
             precreatedView.noInternetConnection("" + context.getResources().getString(R.string.no_internet_connection));
         }
@@ -52,7 +61,8 @@
         if (Utils.DETECT_INTERNET_CONNECTION(context)){
             precreatedView.showProgress();
             precreated_interactor = new PrecreatedInteractor();
-            precreated_interactor.callWebserviceToGetPrecreatedFoods(this, user , context);
+            latestRequest = new RequestListener();
+            precreated_interactor.callWebserviceToGetPrecreatedFoods(latestRequest, user , context);
         } else {
             precreatedView.noInternetConnection("" + context.getResources().getString(R.string.no_internet_connection));
         }
@@ -78,4 +88,32 @@
         precreatedView.hideProgress();
         precreatedView.onInvalidData(errorMessage);
     }
+
+    /**
+     * Receives the callbacks of a single request and forwards them to the presenter only while no
+     * newer request has been started.
+     */
+    private class RequestListener implements IPrecreatedListener {
+
+        @Override
+        public void onError(String data) {
+            if (latestRequest == this) {
+                PrecreatedPresenter.this.onError(data);
+            }
+        }
+
+        @Override
+        public void onValidData(PrecreatedData precreatedData) {
+            if (latestRequest == this) {
+                PrecreatedPresenter.this.onValidData(precreatedData);
+            }
+        }
+
+        @Override
+        public void onInvalidData(String errorMessage) {
+            if (latestRequest == this) {
+                PrecreatedPresenter.this.onInvalidData(errorMessage);
+            }
+        }
+    }
 }
